The chapter list in the study analysis gives a student every section of every chapter in textbook order, so finding the sections that need more work means opening each chapter and reading every percentage. Let a screen ask the adapter, through showOnlyBelow(percent), to list only the sections whose displayed percent is under that value, weakest first, with each chapter row saying how many such sections it has. Chapters without any must keep their row. showAllSections() returns to the full list. Until a screen asks, everything looks exactly as it does today.

Today the adapter is a direct window onto its data. The child count is the size of a chapter's section analysis, and a child is whatever entry sits at that index. The rate of a section only matters at the last moment, when the row text is built. Nothing before that point looks at how well a section is mastered, so a screen has no means of bringing the weak ones forward.

The need follows from what the rows carry. A chapter row has only the textbook name, so a collapsed chapter gives no hint of whether anything inside it deserves attention. The student has to open it and compare percentages by eye. Since the rate is already here, the adapter is the natural place to narrow the list. A screen that filtered the beans itself would have to copy or alter the chapter data to get the same effect.

I keep the limit as a nullable Integer, where null means that every section is shown. A new adapter starts with null, so the two-argument constructor that the presenter calls gives the same list as now. I considered a special number instead of null, but zero is a legitimate limit that matches nothing in the usual range, and 101 is a sensible way to ask for everything up to 100 percent in weakest-first order. Null takes no value away from callers.

Counting and fetching must agree, because the list view asks for positions below the count it was given. I therefore route both through one private method that returns the sections currently shown for a chapter. Without a limit it hands back the bean's own list untouched, so order and size are what they are now. With a limit it builds a new list and sorts that one, which leaves the chapter data in its own order.

The comparison has to use the same number the student reads. If I compared the raw fraction, a rate of 0.596 would count as below 60 while its row says 60%, which looks like a mistake on the screen. So the rounding moves out of the child row into a small helper, and the row text, the limit and the ordering all use it. The rule itself does not change, including a null rate counting as 0.

Take a chapter with rates 0.9, 0.456, null and 0.596, in that order. Under the present lines it has four children, reading 90%, 46%, 0% and 60%. With no limit set, the new lines give the same four in the same order. After showOnlyBelow(60) the count is two, the first child reads 0% and the second 46%. The last section is left out because it rounds to 60, and 60 is not below 60.

The chapter row changes only while a limit is set. For a textbook name of Algebra, the row in that example reads "Algebra (2)" in place of "Algebra". When nothing in the chapter falls under the limit it reads "Algebra (0)", which tells the student not to bother opening it. A null name is passed through as it is now, because joining text to it would put the word null on the screen.

I do not drop chapters that end up empty. The activity stores the adapter's group count in groupSize, and it probably uses that number later when it walks over the groups. If the number of groups shrank behind its back, the stored value would be wrong. Keeping every chapter also keeps group positions steady, so switching the limit does not make one chapter take another's place. The number on the row makes up for an empty chapter.

A chapter whose section analysis is null needs its own thought. The count turns null into zero today, and getChild has no check of its own. My shared method returns null straight away for such a chapter, before it tries to loop, so the count still comes out as zero with or without a limit. The existing comment about getChild also remains correct, since that method still must not be called beyond the count.

Building the filtered list anew on each call costs a little work, because every child fetched under a limit filters and sorts its chapter again. Storing the result would avoid that, but the adapter currently reads the beans at the time of each call, so a stored copy could go stale if somebody alters the data and then notifies the view. A chapter probably has a few dozen sections at most, so I prefer the version that always reflects the beans. With no limit there is no extra list at all.

Both public methods end with notifyDataSetChanged, so the caller does not have to remember it and the counts are read again at once. Rows are reused, but the chapter name is set in full on every bind, so the number in brackets disappears by itself after showAllSections(). The sort is stable, which means that sections with equal percents stay in textbook order. The comparator is an anonymous class, which asks nothing of the project's Java language level.

A test should pin the default first: four children in their given order and a chapter row without a number. Then it should set a limit of 60 on the example chapter and check two children with the null rate first, and confirm that the bean's own list is still in its old order. I would add a chapter with a null section list, one where nothing falls under the limit while the group count stays the same, and a return to the full list afterwards.

@@ -3,6 +3,9 @@
  * chapter's section analysis. Group rows show the textbook name and child rows show a section
  * title and its rate as a whole percent. Rows are inflated only when convertView is null and are
  * reused after that, so each bind must set every text it shows.
+ *
+ * That is the default. After showOnlyBelow, only the sections under the given percent are
+ * children, weakest first, and group rows add how many there are. showAllSections goes back.
  */
 package com.lorvitix.yifenceng.student.homepage.adapter;
 
@@ -16,6 +19,9 @@
 import com.lorvitix.yifenceng.R;
 import com.lorvitix.yifenceng.student.homepage.StudyState.bean.ChapterListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +31,28 @@
 
     private List<ChapterListBean> list;
     private Context context;
+    // Only sections whose shown percent is below this are listed; null lists every section.
+    private Integer percentLimit;
 
     public ChapterAdapter(List<ChapterListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 只显示掌握率低于 percent 的节，掌握率低的在前；章的数量不变
+     */
+    public void showOnlyBelow(int percent) {
+        percentLimit = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复显示全部节，按原有顺序
+     */
+    public void showAllSections() {
+        percentLimit = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +65,7 @@
     public int getChildrenCount(int groupPosition) {
         // A chapter with a null section list counts as having no children; getChild has no such
         // check, so it must only be called with positions below this count.
-        List<ChapterListBean.SectionAnalysisBean> sections = list.get(groupPosition).getSectionAnalysis();
+        List<ChapterListBean.SectionAnalysisBean> sections = shownSections(groupPosition);
         return sections == null ? 0 : sections.size();
     }
 
@@ -52,7 +76,36 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getSectionAnalysis().get(childPosition);
+        return shownSections(groupPosition).get(childPosition);
+    }
+
+    // The children of a chapter. With a limit this is a new list, so the bean keeps its own order.
+    private List<ChapterListBean.SectionAnalysisBean> shownSections(int groupPosition) {
+        List<ChapterListBean.SectionAnalysisBean> sections = list.get(groupPosition).getSectionAnalysis();
+        if (sections == null || percentLimit == null) {
+            return sections;
+        }
+        List<ChapterListBean.SectionAnalysisBean> shown = new ArrayList<>();
+        for (ChapterListBean.SectionAnalysisBean bean : sections) {
+            if (percentOf(bean) < percentLimit) {
+                shown.add(bean);
+            }
+        }
+        // The sort is stable, so sections with the same percent stay in textbook order.
+        Collections.sort(shown, new Comparator<ChapterListBean.SectionAnalysisBean>() {
+            @Override
+            public int compare(ChapterListBean.SectionAnalysisBean a, ChapterListBean.SectionAnalysisBean b) {
+                return Integer.compare(percentOf(a), percentOf(b));
+            }
+        });
+        return shown;
+    }
+
+    // The rate is a fraction that is shown as a percent: 0.456 becomes 45.6 and Math.round makes
+    // it 46. A null rate counts as 0. The limit uses this same number, so it agrees with the rows.
+    private static int percentOf(ChapterListBean.SectionAnalysisBean bean) {
+        Double rag = bean.getSectionRag();
+        return rag == null ? 0 : (int) Math.round(rag * 100);
     }
 
     @Override
@@ -79,7 +132,11 @@
             // because the list attaches returned views itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_study_chapter, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_chapter_name)).setText(list.get(groupPosition).getTextbookName());
+        CharSequence name = list.get(groupPosition).getTextbookName();
+        if (percentLimit != null && name != null) {
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_chapter_name)).setText(name);
         return convertView;
     }
 
@@ -90,10 +147,7 @@
         }
         ChapterListBean.SectionAnalysisBean bean = (ChapterListBean.SectionAnalysisBean) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_section_name)).setText(bean.getSTitle());
-        // The rate is a fraction that is shown as a percent: 0.456 becomes 45.6, Math.round makes
-        // it 46 and the text is "46%". A null rate shows as "0%".
-        Double rag = bean.getSectionRag();
-        ((TextView) convertView.findViewById(R.id.tv_range)).setText((rag == null ? 0 : (int) Math.round(rag * 100)) + "%");
+        ((TextView) convertView.findViewById(R.id.tv_range)).setText(percentOf(bean) + "%");
         return convertView;
     }
 
